While the user is picking files or folders, a cell whose row cannot be tapped is drawn at the same strength as one that can, so people tap on cells that do not respond. Such cells, including the "more results" ones, should look faded in both the grid and the list built on it. Cells that can be tapped must keep full strength, also after scrolling.

Binding a cell ends with the switch on the item type. The file branch finishes with updateView(oldFileId, fileView), the more-results branches only break, and nothing after the switch touches how strongly the cell is drawn. Whether a row reacts to a tap is answered elsewhere, by isEnabled(position), and that answer never reaches the cell. A row that refuses taps therefore stays at the default alpha of 1, exactly like its neighbours.

The simplest remedy is to ask isEnabled for the row being bound and set the cell's alpha from the answer. I prefer that to setting alpha in each branch of the switch. The branches would have to work out tappability again, and a third statement of those rules could drift away from the real one. Asking isEnabled means a faded cell is by definition one that does not accept taps. The cost is that isEnabled probably reads the row a second time on each bind, which should be acceptable for the handful of cells on screen. It also probably moves the shared cursor, but I pass cursor.getPosition(), so it lands on the row it is already on. I make the call after the switch, once all binding from the cursor is finished.

Take a MoreResult row during a selection, where isEnabled should return false. At present the switch does nothing for it and the cell stays at alpha 1; with the new call it gets 0.4. Then suppose a file cell faded to 0.4 is recycled for a file that can be tapped. If I only ever set the faded value, the cell would stay at 0.4, so the helper always writes one of the two values and this cell goes back to 1. Outside a selection I expect isEnabled to return true for every row, which leaves everything at 1; that is worth confirming in a test.

View.setAlpha only exists from API 11. The class may well run on older devices, so the helper returns early below HONEYCOMB and those devices keep today's look. ListCursorAdapter extends this class and provides its own newView, so its rows fade too, provided it does not replace the binding. That is wanted, since the list has the same problem. The fading refreshes only when a cell is bound, so whatever changes the selection mode has to trigger a rebind; the checkboxes probably depend on the same thing already.

A test should bind a row for which isEnabled is false and expect alpha 0.4, then rebind the same view to an enabled row and expect 1. It should cover a more-results row as well as files and folders, and check that the cursor is still on the bound position afterwards. One more case with no selection active should show every cell at 1.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,12 @@
 	 * Handed to every FileGridView that newView creates.
 	 */
 	protected ViewType fileActions;
+
+	/**
+	 * Opacity of a cell whose row can be tapped, and of one whose row cannot.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private static final AppLogger logger2 = AppLogger
 			.forClass(FileGridAdapter.class);
@@ -127,12 +134,25 @@
 			updateView(oldFileId, fileView);
 			break;
 
-		// More-results cells need no binding here.
+		// More-results cells have no content to bind, only the dimming below applies to them.
 		case MoreResult:
 		case MoreResultInProgress:
 		default:
 			break;
 		}
+		dimIfDisabled(view, cursor.getPosition());
+	}
+
+	/**
+	 * Fades a cell whose row cannot be tapped. Every other cell is set back to full opacity, because
+	 * a recycled cell may still carry the look of the row it showed before.
+	 */
+	private void dimIfDisabled(View view, int position) {
+		// View alpha only exists from API 11 on, older devices keep the plain look.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		view.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	@Override
